The main menu screenshot frame always draws the ten multi buttons exactly alike. A store screenshot often needs to point at one game mode, and today that cannot be done without copying the whole layout. I want to be able to ask for the same frame with any one of the ten buttons shown as selected, using the same frame that the large buttons already use. With no selection the frame must look exactly as it does now. Asking for a button that does not exist should fail straight away, not draw something odd later.

The class draws one fixed frame of the main menu. Every object is built inside present(), and the class itself has no state: the caller runs new Shot00().present(guiCam, batcher) and gets the same picture every time. The ten multi buttons are Button objects in a StaticObject array of length 10. The loop draws them from index 9 down to 0. For each one it computes a zoom from Math2.getAlpha with a staggered offset, clamps that zoom to at least 1, and makes one drawSprite call using the button's position, its bounds scaled by the zoom, and AstCmn.multi_Rg[i]. No button is ever drawn differently from the others, so the frame has no way to point at a single mode.

The other framed buttons show how the menu marks a button as a button. For hizagames, leaderboards and achievements the code draws AstCmn.btn_waku_big first and then the icon over it on the same object. Putting that same frame behind one multi button is the natural way to show it as selected. It needs no new texture, it happens inside the cmn_Tx batch that is already open, and it matches the rest of the screen.

The selection has to come from the caller. present() has a fixed signature that the screenshot screen calls, so I keep it unchanged. I store the selection in the object instead: a no-argument constructor that means "no selection", and a constructor that takes the index. The existing call new Shot00() then compiles and draws the same thing as before. The alternative is a third parameter on present() plus an overload that keeps the two-argument form. That would work too, but a screenshot class stands for one picture, and fixing the choice at construction fits that better. It also means a caller cannot change the selection halfway through a series of calls. The field is final, and I add a getter so the screen that builds the shot can read the choice back.

"No selection" needs a value. I use -1 and expose it as a public constant so that callers do not have to write a magic number. The valid range is 0 to 9. I check it in the constructor and throw IllegalArgumentException for anything else, with the bad value in the message. Without the check an index of 10 would simply never match in the loop, and the shot would quietly show no selection. That is exactly the silent wrong picture the task wants to avoid. The upper bound is tied to the number of multi buttons, so I pull the literal 10 out of the array allocation into a constant and use it both in the check and in new StaticObject[...]. The loop already uses multiButton.length, so it stays correct either way.

Inside the loop, the frame has to match the icon it sits behind. Today the width and height are computed inline in the drawSprite argument list. I move them into two local floats so that the frame call and the icon call use the same numbers. When i equals the selected index, I draw AstCmn.btn_waku_big at the same position and size first and the multi_Rg icon right after. This keeps the icon on top, in the same order the large buttons use. I draw the frame with drawSprite rather than drawSpriteObj. drawSpriteObj would take the unscaled bounds from the object and would ignore the loop's zoom, so whenever the zoom is above 1 the frame would end up smaller than the icon.

Drawing order matters where buttons overlap. Because the loop still runs from 9 down to 0, the frame for button i is drawn after every higher index and before every lower one. Lower-indexed neighbours can therefore still cover the frame's edge, just as they cover the icon today, and the selected button does not jump to the front. I think that is right for a screenshot of the real menu, where a selection would probably not change stacking either. I will say so in the loop comment so that nobody "fixes" it by accident.

Take the default case as an example. new Shot00() stores -1. In the loop, i runs from 9 to 0 and never equals -1, so each iteration makes one call: for index 0 that is drawSprite(1.2450001f, 8.55f, 1.4f * zoom, 1.4f * zoom, AstCmn.multi_Rg[0]). That matches the arguments of today's single call, built from the same expressions. The only difference is that width and height now pass through locals, which gives the same float values.

Now take new Shot00(9). At i = 9 the loop first calls drawSprite(6.9250007f, 5.3500004f, 1.6f * zoom, 1.6f * zoom, AstCmn.btn_waku_big) and then the same rectangle with AstCmn.multi_Rg[9]. Here zoom is the clamped result for offset -1.1. After that, indices 8 to 0 are drawn as before. new Shot00(10) and new Shot00(-2) both throw before anything is drawn.

The selected button is the larger 1.6-unit one when the index is 9. Its frame then comes out at 1.6 units as well, because the frame takes the button's own bounds rather than a fixed size. The large buttons work the same way: both the frame and the icon come from one object. Nothing else in present() changes. The bands, icon, logo, tabs, text and footer strip are drawn from the same lines as before.

Some comments become false and need fixing. The header says that nothing is kept between calls. After the change the selection chosen at construction is kept, so I reword that sentence and mention the optional highlight. The loop comment describes one drawSprite per button, so it needs a line about the frame drawn first for the selected index.

I am relying on one assumption. AstCmn.btn_waku_big is passed to drawSpriteObj today, and I expect it to be the same region type as the multi_Rg entries and bg04_Rg, which drawSprite already accepts. That still has to be checked when I compile, but all the AstCmn regions in this file are probably one type.

A test should pin down several things. Shot00() and Shot00(NO_SELECTION) report -1 from the getter, and both lead to exactly ten drawSprite calls in the loop with the multi_Rg regions from 9 down to 0. Shot00(k) for k from 0 to 9 adds exactly one btn_waku_big call, placed directly before multi_Rg[k], with the same four numbers. The constructor rejects 10, -2 and Integer.MIN_VALUE. A recording SpriteBatcher stub would make those checks possible without a GL context.

@@ -1,7 +1,9 @@
 /*
  * Draws one still frame of the main menu layout in the 8 by 13.6 camera space: background bands,
  * icon, logo, ten multi_Rg buttons, help and settings tabs, three framed large buttons and a
- * footer caption. All objects are built fresh inside present() and nothing is kept between calls.
+ * footer caption. One of the multi_Rg buttons can be shown as selected by drawing the large-button
+ * frame behind it. All objects are built fresh inside present(); only the selection chosen at
+ * construction is kept between calls.
  * It uses only the camera and batcher passed in, opening and closing each batch itself.
  */
 package com.dalnenor.pj010.shot;
@@ -17,6 +19,34 @@
 import com.dalnenor.pj010.assets.AstLang;
 
 public class Shot00 {
+    /** Value of the selected button that leaves every multi_Rg button unframed. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int MULTI_BUTTON_COUNT = 10;
+
+    // Index into multiButton of the button drawn with AstCmn.btn_waku_big behind it, or
+    // NO_SELECTION for the plain layout.
+    private final int selectedButton;
+
+    public Shot00() {
+        this(NO_SELECTION);
+    }
+
+    /**
+     * @param selectedButton index 0 to 9 of the multi_Rg button to show as selected, or
+     *                       NO_SELECTION to draw the plain layout
+     */
+    public Shot00(int selectedButton) {
+        if (selectedButton != NO_SELECTION && (selectedButton < 0 || selectedButton >= MULTI_BUTTON_COUNT)) {
+            throw new IllegalArgumentException("selectedButton must be 0 to " + (MULTI_BUTTON_COUNT - 1) + " or NO_SELECTION: " + selectedButton);
+        }
+        this.selectedButton = selectedButton;
+    }
+
+    public int getSelectedButton() {
+        return selectedButton;
+    }
+
     public void present(Camera2D guiCam, SpriteBatcher batcher) {
         // Top-left of the view, inside the top band drawn at y 13.
         StaticObject icon = new StaticObject(0.6f, 13, 0.9f, 0.9f); // アイコン
@@ -24,7 +54,7 @@
         StaticObject logo = new StaticObject(4.0f, 2.0f, 3.0f, 1.0f); // ロゴ
 
         // multiButton[0～9]
-        StaticObject[] multiButton = new StaticObject[10];
+        StaticObject[] multiButton = new StaticObject[MULTI_BUTTON_COUNT];
         // The buttons are spaced 1.445 units apart: five at y 8.55 from x 1.245, four at y 6.95
         // shifted half a step to x 1.9675, and one larger 1.6-unit button at x 6.925, y 5.35.
         multiButton[0] = new Button(1.2450001f, 8.55f, 1.4f, 1.4f);
@@ -82,11 +112,18 @@
 
         // Drawn from index 9 down to 0, so lower indices cover higher ones where zoomed buttons
         // overlap. The offset passed is -(i+2)/10, e.g. -1.1 for index 9 and -0.2 for index 0, and
-        // the zoom is clamped to at least 1 before it scales each button's bounds.
+        // the zoom is clamped to at least 1 before it scales each button's bounds. The selected
+        // button gets btn_waku_big drawn first at the same position and zoomed size, like the
+        // large buttons above; it keeps its place in this order, so lower indices still cover it.
         for (int i = multiButton.length - 1; i >= 0; i--) {
             float zoom = Math2.getAlpha(0, 2, 1, 0.05f, -(i + 2) / 10.0f);
             zoom = (zoom < 1) ? 1 : zoom;
-            batcher.drawSprite(multiButton[i].position.x, multiButton[i].position.y, multiButton[i].bounds.width * zoom, multiButton[i].bounds.height * zoom, AstCmn.multi_Rg[i]);
+            float width = multiButton[i].bounds.width * zoom;
+            float height = multiButton[i].bounds.height * zoom;
+            if (i == selectedButton) {
+                batcher.drawSprite(multiButton[i].position.x, multiButton[i].position.y, width, height, AstCmn.btn_waku_big);
+            }
+            batcher.drawSprite(multiButton[i].position.x, multiButton[i].position.y, width, height, AstCmn.multi_Rg[i]);
         }
 
         batcher.endBatch();
